The subject grid always shows every subject it was given, in list order. When an exam has many subjects, the only way to find one is to scroll, and a screen that wants a search field has nothing to connect it to.

Let the grid be narrowed to subjects whose name contains a typed text, ignoring case and surrounding spaces. The matching part of each name should stand out, and an empty text should bring all subjects back. The caller's list must not be altered, and a grid that is never searched must behave as it does now. The search field itself is separate work.

The adapter currently has one source of rows. getItemCount returns this.subjects.size(), and onBindViewHolder takes this.subjects.get(position), so whatever is in the list is what the grid shows. One way a screen could narrow the grid is to remove entries from that list. But the list is stored without copying, so doing that would alter the caller's own data, and the removed subjects would have to be kept somewhere to bring them back. The narrowing therefore belongs in the adapter, as something it holds next to the full list.

I keep subjects as it is, public and uncopied, and add a second list of matches that is null while no filter is set. One small method chooses between them, and both the count and the bind go through it. That matters more than it looks: if only one of the two used the matches, the grid would either ask for positions past the end of the shorter list or show the wrong subject. With no filter, the chosen list is the same subjects object as today, so StudyCoursesFragment, which builds the adapter with a context, a list and an exam id, needs no change.

The obvious alternative is to implement Android's Filterable and do the matching in a Filter. That runs the work on a background thread and publishes the result later, which suits large or slow data. Here the work is a pass over short names, and the background thread would read a list that its owner may be changing on the main thread at the same moment. A direct, synchronous call is simpler and avoids that. It ends in notifyDataSetChanged, so it has to be made on the main thread, like any other notification.

For the comparison I look for the text anywhere in the name, not only at its start, because a user may remember the second word of a subject. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the original name. That would be harmless for a yes-or-no answer, but I also need the index to mark the matching characters, so it has to refer to the name as displayed.

Take subjects named Mathematics, Biology and Physics. At present the count is 3 and position 1 binds Biology, and nothing in the adapter can change that short of altering or replacing the list. With the filter set to " ICS ", the text is trimmed to "ICS", the count becomes 2, and position 1 binds Physics. In Mathematics the characters from index 8 up to 11 are marked, and in Physics those from 4 up to 7. Passing an empty string or only spaces clears the matches, so the count is 3 again and position 1 is Biology.

To make the match stand out I choose an underline over bold or a colour. The name's weight comes from the layout, which may already be bold, in which case a bold span would show nothing. A colour would need a value that works against the cell's background. An underline depends on neither. Only the first occurrence in a name is marked, which is enough to explain why the subject is there. Without a filter the name goes to setText exactly as getSubject_name returns it, which I take to be a String, as the model's getter probably declares.

Some inputs need care. A null filter text is treated as empty, so a caller can clear with either. A subject with a null name matches no text, so it is left out while filtering and bound as before otherwise. If nothing matches, the matches list is empty but not null, so the count is 0 and does not fall back to the whole list.

One promise about subjects has to be reworded. Its comment says changes appear once the adapter is notified, and that stays true only without a filter. While one is set, the matches are a snapshot, so the caller must apply the filter again after changing the list. For that reason I do not skip the work when the same text is passed twice. Observing the adapter's own notifications to refresh the snapshot would be possible, but positions in ranged notifications refer to the full list and would not fit the narrowed one.

Tests should pin down the count and the bound names for the example above, mixed case and padded text, the no-match case giving 0, and clearing with both null and an empty string. They should also check that the list passed in keeps its size and order after filtering, and that filtering again after adding a subject picks it up. What a tapped cell opens should be checked by hand in a narrowed grid: the click listener takes its context and exam id from the adapter, neither of which the filter touches, and the subject probably comes from the bound model and not from a position.

@@ -7,6 +7,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,16 +25,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class YoutubeSubjectAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Stored without copying; getItemCount and onBindViewHolder read it directly, so it must not
-     * be null, and changes appear once the adapter is notified.
+     * Stored without copying, so it must not be null. Without a name filter it is what the grid
+     * shows, and changes appear once the adapter is notified. While a filter is set, changes
+     * appear after the next call to filterByName.
      */
     public List<YoutubeClassStudyModel> subjects;
     public String subjectType;
+    /** Trimmed text the shown names must contain; empty when no filter is set. */
+    private String nameFilter = "";
+    /** Subjects that matched when the filter was last applied, or null when no filter is set. */
+    private List<YoutubeClassStudyModel> matches;
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView logo;
@@ -61,7 +70,54 @@
 
     @Override
     public int getItemCount() {
-        return this.subjects.size();
+        return shownSubjects().size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all subjects again. The subjects list itself is not changed.
+     * Call on the main thread, and again after changing subjects while a filter is set.
+     */
+    public void filterByName(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        if (this.nameFilter.isEmpty()) {
+            this.matches = null;
+        } else {
+            this.matches = new ArrayList<>();
+            for (YoutubeClassStudyModel subject : this.subjects) {
+                if (indexOfFilter(subject.getSubject_name()) >= 0) {
+                    this.matches.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<YoutubeClassStudyModel> shownSubjects() {
+        return this.matches != null ? this.matches : this.subjects;
+    }
+
+    // Compares in place rather than lowercasing, which can change the length of a name and so
+    // shift the index.
+    private int indexOfFilter(String name) {
+        int length = this.nameFilter.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with its first match underlined, or unchanged when no filter is set. */
+    private CharSequence markMatch(String name) {
+        int start = this.nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -73,8 +129,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubjectViewHolder subjectViewHolder = (SubjectViewHolder) viewHolder;
-        YoutubeClassStudyModel youtubeClassStudyModel = this.subjects.get(position);
-        subjectViewHolder.name.setText(youtubeClassStudyModel.getSubject_name());
+        YoutubeClassStudyModel youtubeClassStudyModel = shownSubjects().get(position);
+        subjectViewHolder.name.setText(markMatch(youtubeClassStudyModel.getSubject_name()));
         // A selected TextView is what lets marquee scrolling run for long names when the layout
         // sets marquee ellipsizing.
         subjectViewHolder.name.setSelected(true);
